Several monitor tests contain checks that would still pass if the behaviour they describe were broken, because the state they look for may already hold before the action. The timeout test only checks that the monitor is not connecting at the end, which is also true if the scanned address never started a connection. The signal test's last two reports share a level, and only the -90 boundary is pinned from both sides. The position switch, the disconnect dialog's negative button and the first monitor in the late-monitor test are not checked at all. Each check should be able to fail.

The tests in this class mostly check one state after one action. That only proves the action worked if the state could not already have held before it. Reading the tests with that in mind, I find several checks that cannot fail, or claims in the comments that no assertion covers. I want to fix those gaps in the existing tests rather than add new scenarios.

The clearest case is aConnectionToAFoundThermometerTimesOut. It clicks connect for Leo, takes the scan intent, delivers a result with an address no Thermometer answers, resumes, idles twenty seconds, and then asserts that leo.connecting is false and the title is "Leo". Both of those are also the state of a monitor that ignored the scan result completely. A broken onActivityResult would therefore pass a test whose whole point is that a connection starts and then times out. The fix is to assert, right after controller.resume(), that leo.connecting is true and that the title is encouraging_connect_device. The main test already says that connecting to a stored address shows that waiting title at once, so the same title is probably what a scanned address shows. With these checks, the assertions after the twenty seconds show a connection that really ended.

The signal test has two weaknesses. The first is that its sequence -91, -90, -85, -75, -65, -1 ends with two reports on level 5. If the monitor dropped the -1 report, the label would still read level 5 from -65 and the check would pass. The second is that the comment claims each boundary value belongs to the higher level, but the pairs only prove it at -90, where -91 gives level 1 and -90 gives level 2. For -85, -75 and -65 the test never sends the value just below, so a monitor that also gave the value just below each of those bounds the higher level would pass.

To fix both, I reorder the reports so that each one changes the shown level, and I send the value one below each boundary. The new sequence is -1 (5), -91 (1), -90 (2), -91 (1), -86 (2), -85 (3), -86 (2), -76 (3), -75 (4), -76 (3), -66 (4), -65 (5), -66 (4). The levels come straight from the stated bounds. -86 lies between -90 (level 2) and -85 (level 3), so it is level 2. -76 and -66 follow in the same way, which matches how the main test reads -70 as level 4. Each adjacent pair now differs, so an ignored report leaves the previous label and fails its own assertion.

To keep that property from being lost when someone later edits the arrays, the loop first asserts that level[i] differs from level[i - 1] for every i after the first. This check is on the test data, not on the app. The first report has no predecessor to compare with, and nothing in setUp sends a signal report, so I open with -1 to establish level 5 before the descent. The closing check still works. -95 after -66 moves the label from level 4 to level 1, and the following 0 is expected to leave level 1 in place, which is the one stale label the test intends.

An example shows the difference. Take a monitor that maps -85 to level 2 because it tests rssi > -85. Today -90 gives level 2 and -85 gives level 2, and the check for -85 fails, so that bound is caught. Now take the same mistake at -65: -65 gives level 4, which fails too. But take a mistake at the lower edge instead, where -86 wrongly gives level 3. Today nothing sends -86, so it passes. With the new sequence, -86 after -85 expects level 2 and fails. Now take a monitor that drops every report above -10. Today -1 after -65 expects level 5, finds level 5, and passes. In the new order, -1 comes first and -91 follows, so the drop shows as soon as the label fails to read level 5 at the start.

In the main test, the position switch check clicks the switch and then asserts that isShowPosition() is true on Mia's stored record. If new children were stored with the flag already on and the click wrote nothing, that assertion would still hold. I add an assertFalse on the same record just before the click. This is safe to expect. The chart had exactly one data set a few lines earlier, and the comment says the second set appears only after the switch, so Mia starts with the position line off.

The disconnect step has a comment saying that only the positive button drops the connection. The test then clicks only the positive button, so the negative branch is asserted nowhere. I add a first round: open the disconnect item, click BUTTON_NEGATIVE, call Thermometer.idle() so any wrongly queued disconnect would take effect, send a reading of 37.4, and assert that the temperature label shows "37.4℃". The existing positive round then follows unchanged. It opens the item again, and ShadowAlertDialog.getLatestAlertDialog() returns the second dialog, so the positive click lands on a fresh dialog.

That extra reading could affect later checks, so I checked what comes after it. The count of three stored MonitorData rows is asserted before this point. The checks that follow look at the unknown temperature text after disconnected(), the title after twenty seconds, the history intent and the reconnect toast. None of them depends on how many readings exist.

The header of the class says readings reach every open monitor. aMonitorOpenedLaterShowsTheSessionSoFarAndGoesOn checks that only for the late monitor, again. The first monitor stays resumed the whole time, since it is never paused. At the end of that test I add checks that monitor also shows "37.3℃" and that its chart holds 36.5, 37 and 37.3 with the description "Average: 36.93°C". It received all three readings while open, as the main test shows for two. I also assert the late monitor's own temperature label after the 37.3 reading, because the test so far only checked its chart after that reading.

I considered pinning the exact timeout in the timeout test by idling nineteen seconds and asserting the monitor is still connecting. The lines here say only that the monitor has stopped after twenty seconds, not when it stops, so that would be a guess, and I leave it out. I also considered checking the alarm line's Fahrenheit label in the Fahrenheit test. Its exact text is not stated anywhere in these tests, so I leave that test as it is.

No check is removed or loosened. Every original assertion stays, with the same expected values. The signal test keeps every value it had, and its comment now describes the added values and why the order matters. The values helper, the started helper and the test names stay the same, so HistoryTest's calls to MonitorTest.values keep compiling and returning the same lists. No new imports are needed, because assertTrue, assertFalse, DialogInterface and ShadowAlertDialog are already imported.

The failure messages tell the new checks apart. The signal loop still tags each check with "rssi " plus the value, so a failure at -86 names -86. The data guard uses its own message saying that a value repeats the level before it. That makes it clear whether the app or the test data is wrong.

@@ -131,8 +131,10 @@
         assertEquals("Normal 37.0°C", lines.get(1).getLabel());
         assertEquals(37f, lines.get(1).getLimit(), 0f);
 
-        // the position line: the switch is stored on the child and the next reading draws it
+        // the position line: the switch is stored on the child and the next reading draws it; Mia
+        // starts with it off, so the stored true below can only come from the click
         assertTrue(monitor.showPositionSwitch.isEnabled());
+        assertFalse(App.database.findById("mia", Account.class).isShowPosition());
         monitor.showPositionSwitch.performClick();
         assertTrue(App.database.findById("mia", Account.class).isShowPosition());
         thermometer.reads(37, 2, 3, 0, -40, 0);
@@ -156,7 +158,13 @@
         // while connected the chart opens nothing; once disconnected it opens the history
         monitor.chart.performClick();
         assertNull(shadowOf(monitor).getNextStartedActivity());
-        // Disconnecting asks first; only the positive button goes on to drop the connection.
+        // Disconnecting asks first; the negative button keeps the connection, so a reading after it
+        // still shows, and only the positive button goes on to drop the connection.
+        shadowOf(monitor).clickMenuItem(R.id.disconnect);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thermometer.idle();
+        thermometer.reads(37, 4, 3, 0, -40, 0);
+        assertEquals("37.4℃", text(monitor.temperatureText));
         shadowOf(monitor).clickMenuItem(R.id.disconnect);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Thermometer.idle();
@@ -195,6 +203,12 @@
         thermometer.reads(37, 3, 3, 0, -40, 0);
         assertEquals(Arrays.asList(36.5f, 37f, 37.3f), values(again.chart.getLineData(), 0));
         assertEquals("Average: 36.93°C", again.chart.getDescription());
+        assertEquals("37.3℃", text(again.temperatureText));
+        // The first monitor stays open beside the late one and gets the same reading, so both
+        // charts hold the whole session.
+        assertEquals("37.3℃", text(monitor.temperatureText));
+        assertEquals(Arrays.asList(36.5f, 37f, 37.3f), values(monitor.chart.getLineData(), 0));
+        assertEquals("Average: 36.93°C", monitor.chart.getDescription());
     }
 
     @Test
@@ -227,6 +241,10 @@
         shadowOf(leo).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("new_device_address", "00:11:22:33:44:66"));
         controller.resume();
+        // The returned address starts a connection at once, with the waiting title, so the checks
+        // below see that connection end rather than one that never began.
+        assertTrue(leo.connecting);
+        assertEquals(leo.getString(R.string.encouraging_connect_device), leo.getSupportActionBar().getTitle());
         // With no answer, after twenty seconds the monitor has stopped connecting and the title is
         // the child's name again.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -248,13 +266,21 @@
 
     @Test
     public void theSignalHasFiveLevels() {
-        // Each value pairs with the level below it: -91 is level 1, -90 already level 2, -85 level
-        // 3, -75 level 4, and -65 or higher level 5, so each boundary value belongs to the higher
-        // level.
-        int[] rssi = {-91, -90, -85, -75, -65, -1};
-        int[] level = {R.string.signal_level_1, R.string.signal_level_2, R.string.signal_level_3,
-                R.string.signal_level_4, R.string.signal_level_5, R.string.signal_level_5};
+        // Each value pairs with the level below it: -91 is level 1, -90 already level 2, -86 still
+        // level 2 and -85 level 3, -76 still level 3 and -75 level 4, -66 still level 4 and -65 or
+        // higher level 5, so each boundary value belongs to the higher level and the value one
+        // below it to the lower. The order makes every report change the shown level, so a report
+        // that is ignored leaves the previous label and fails its own check.
+        int[] rssi = {-1, -91, -90, -91, -86, -85, -86, -76, -75, -76, -66, -65, -66};
+        int[] level = {R.string.signal_level_5, R.string.signal_level_1, R.string.signal_level_2,
+                R.string.signal_level_1, R.string.signal_level_2, R.string.signal_level_3,
+                R.string.signal_level_2, R.string.signal_level_3, R.string.signal_level_4,
+                R.string.signal_level_3, R.string.signal_level_4, R.string.signal_level_5,
+                R.string.signal_level_4};
         for (int i = 0; i < rssi.length; i++) {
+            if (i > 0) {
+                assertFalse("rssi " + rssi[i] + " repeats the level before it", level[i] == level[i - 1]);
+            }
             thermometer.rssi(rssi[i]);
             assertEquals("rssi " + rssi[i], monitor.getString(level[i]), text(monitor.signalText));
         }
